The booking tests only ever delete the single booking on the signed-in user's list, and then check that the list is empty. A delete that removed too much, such as all of the user's bookings or another user's booking of the same product, would still pass.

Please cover both situations. Deleting one of two bookings should leave the other in place, including when the screen is opened afresh, and another user's booking of the same product should survive. Losing someone's reservation is a costly mistake, so the tests should catch it. The existing booking checks must all stay.

The booking test seeds a reservation for user 10002 on ppid 1003 and checks that user 10001 still sees 暂无预约. It therefore proves that reading the list is restricted to the signed-in user. Its end clicks child 1 of row 0, waits for the row count to reach 0 and expects 暂无预约 again. Nothing after that looks at user 10002, so the seeded reservation guards reading but not deleting.

The weakness is that an empty list is the correct outcome when the only row is deleted, and equally the outcome when far too much is deleted. Suppose the delete matched on the product alone. User 10001 would go from 1 row to 0, the message would read 暂无预约, and the test would pass while user 10002's reservation for 1003 was gone. With the extra step, the test signs in as 10002 and waits for that list to hold 1 row. Under the same faulty delete it holds 0, so the wait is never satisfied and the test fails.

The second hole is a delete that clears everything the user has. One booking cannot reveal it, because one and all are the same thing there. The twenty-booking test has plenty of rows, but it is about scrolling and seeds twenty identical reservations, so it could not tell which one went. I want a separate case with two bookings on different products, 1001 and 1003. A correct delete takes the count from 2 to 1, while one that clears the user takes it from 2 to 0 and never settles on 1.

I don't know the order in which the screen lists reservations, and the new case shouldn't decide it. So I read both row labels before the click, treat row 1's label as the one to keep, and delete row 0. After that the sole remaining row must carry the kept label. This only means something if the two labels differ, so the case asserts that first; otherwise removing the wrong row would look right. The empty-list message must also not appear while a booking remains.

A screen can drop a row locally and look correct while the server did something else. For that reason the new case opens the screen again after the delete and expects the same single label. I considered reading the reservations straight from the store instead, but that would tie the test to how a deletion is recorded, and a record that is marked rather than removed would break the check without any visible fault. Going through the screen states what the user is owed, and it matches how the surrounding checks are written.

Both booking tests spell out the reservation JSON in full and open the screen by the member/mybooking route, and the extra cases would repeat each of these several more times. I prefer two small private helpers next to signedIn: one that seeds a reservation for a user and ppid, and one that opens the bookings screen. The seeding helper builds the same JSON as today, with the user id as a string and ppid as a number, so reserve("10001", 1001) yields exactly {"userId":"10001","ppid":1001}. The two existing tests move over to them and keep every check.

Switching users partway through a test relies on signedIn opening a session on the server and replacing the one in BaseInfo. Every call supplies its own ticket and token, so 10002 gets ticket-10002 and token-10002. The screen presumably reads the current session when it is created, which is why I open a new one after the switch instead of reusing the first.

One assumption needs checking when this runs: seeded reservations must be deletable like those made through BookingHelper, which probably means the store gives inserted records an identifier. The present test deletes only a booking made through the helper, whereas the new case deletes a seeded one. If that assumption fails, the wait for 1 row will show it at once, and the case could then book through the helper instead.

@@ -103,6 +103,21 @@
     private void signedIn(String userId) {
         server.openSession(userId, "ticket-" + userId, "token-" + userId);
         BaseInfo.getInstance(app).signIn(userId, "ticket-" + userId, "token-" + userId);
+    }
+
+    /**
+     * Seeds one reservation straight into the server's store, for any user, signed in or not.
+     */
+    private void reserve(String userId, int ppid) {
+        server.store().insert("reservations", com.google.gson.JsonParser.parseString(
+                "{\"userId\":\"" + userId + "\",\"ppid\":" + ppid + "}").getAsJsonObject());
+    }
+
+    /**
+     * Each call opens a fresh bookings screen for whoever is signed in at that moment.
+     */
+    private MyBookingActivity myBookings() {
+        return open(MyBookingActivity.class, route("member/mybooking")).get();
     }
 
     private static String text(Activity a, int id) {
@@ -191,8 +206,8 @@
         signedIn("10001");
         // A reservation for user 10002 is seeded, yet signed-in user 10001 must see "暂无预约". So the
         // list only counts the signed-in user's bookings.
-        server.store().insert("reservations", com.google.gson.JsonParser.parseString("{\"userId\":\"10002\",\"ppid\":1003}").getAsJsonObject());
-        MyBookingActivity empty = open(MyBookingActivity.class, route("member/mybooking")).get();
+        reserve("10002", 1003);
+        MyBookingActivity empty = myBookings();
         StandInServer.waitFor(() -> text(empty, R.id.booking_message).equals("暂无预约"));
         // A one-element array lets the Kotlin callback set a flag that the wait lambda can read.
         boolean[] booked = {false};
@@ -218,6 +233,34 @@
         // Child 1 deletes the booking. When the last row goes, the empty-list message shows again.
         StandInServer.waitFor(() -> rows.getChildCount() == 0);
         assertEquals("暂无预约", text(bookings, R.id.booking_message));
+
+        // user 10002 booked the same product: that booking outlives the delete
+        signedIn("10002");
+        LinearLayout theirs = myBookings().findViewById(R.id.booking_rows);
+        StandInServer.waitFor(() -> theirs.getChildCount() == 1);
+    }
+
+    @Test
+    public void deletingOneOfTwoBookingsKeepsTheOther() {
+        signedIn("10001");
+        reserve("10001", 1001);
+        reserve("10001", 1003);
+        MyBookingActivity bookings = myBookings();
+        LinearLayout rows = bookings.findViewById(R.id.booking_rows);
+        StandInServer.waitFor(() -> rows.getChildCount() == 2);
+        // The labels are read before the click, so the test does not depend on the list's order.
+        String deleted = rowText(rows, 0);
+        String kept = rowText(rows, 1);
+        assertFalse(deleted, deleted.equals(kept));
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+        StandInServer.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(kept, rowText(rows, 0));
+        assertFalse(text(bookings, R.id.booking_message).equals("暂无预约"));
+
+        // a fresh screen gets the same answer from the server
+        LinearLayout reopened = myBookings().findViewById(R.id.booking_rows);
+        StandInServer.waitFor(() -> reopened.getChildCount() == 1);
+        assertEquals(kept, rowText(reopened, 0));
     }
 
     @Test
@@ -225,8 +268,8 @@
     public void twentyBookingsScrollSoTheLastKeepsItsButtons() {
         signedIn("10001");
         // Twenty identical reservations for user 10001 on ppid 1001.
-        for (int i = 0; i < 20; i++) server.store().insert("reservations", com.google.gson.JsonParser.parseString("{\"userId\":\"10001\",\"ppid\":1001}").getAsJsonObject());
-        LinearLayout rows = open(MyBookingActivity.class, route("member/mybooking")).get().findViewById(R.id.booking_rows);
+        for (int i = 0; i < 20; i++) reserve("10001", 1001);
+        LinearLayout rows = myBookings().findViewById(R.id.booking_rows);
         StandInServer.waitFor(() -> rows.getChildCount() == 20);
         // 100 ms more of main-looper time lets layout finish, so the row heights read below are
         // measured values.
